The detail rows of a forecast day are built from three parallel pieces: value strings, icons and titles. Today the decision about which description class supplies them is made three times, once when the labels are filled and once more in each panel's binding. Those three copies are kept in step only by hand, as the comments warn. If one ever drifts, a day can show values beside the wrong icons, or the list can read past the end of an array. The class should be chosen once per weather, and both halves should take all three pieces from that one choice. What users see must not change.

Right now initView reads the weather from the arguments and runs an if chain. The first test is whether both the daytime and evening halves are DayNightWeatherWo. Then it checks for OneDayWeatherBit, then OneDayWeatherOpen, and anything else goes to DefaultDescriptions. Each branch sizes dayLabels and nightLabels from that class's icon arrays and fills them. Later, bindDayPanel and bindNightPanel each repeat the same chain to pick icon and title arrays for their WeatherInfoAdapter. The comments at the top of the class and inside bindDayPanel admit that all three copies must keep the same order.

The adapter makes that duplication risky. It counts rows from the icon array and indexes the title and value arrays by the same position. So the chain that built the labels and the chain that picked the icons must land on the same class. Suppose someone reorders the Bit and Open tests in one copy, or adds a new provider to two copies but not the third. The rows then pair values with the wrong icons or titles. If the title or value array is shorter than the icon array, onBindViewHolder goes out of bounds. Nothing in the code enforces the agreement.

The two bind copies are also not written identically. bindDayPanel tests its local day together with weather.getEveningWeather(). bindNightPanel tests weather.getDaytimeWeather() together with its local night. They mean the same thing, but a reader has to check that by eye. That is the kind of small difference that turns into a real one over time.

My plan is to make the decision once and keep its result. I will add four fields beside dayLabels and nightLabels: dayIcons, dayTitles, nightIcons and nightTitles. A single private method, resolveDetails, runs the one remaining if chain. Each branch sets all six arrays from one description class: icons and titles are plain references to that class's static arrays, and the labels are new String arrays sized from the chosen icon arrays and filled by that class's fill methods. initView then calls resolveDetails where the old chain stood, still only when weather is not null. The two bind methods just hand their stored triple to setData.

I also considered an enum for the source, with a switch statement. It would add a second layer of naming without removing any risk. The fill calls differ per class anyway: the Wo variant casts the halves, Bit and Open cast the whole weather, and Default also takes the city. So a branch per class is needed either way. Putting the array picks in the same branch as the fill calls is what makes them impossible to mismatch.

Another option is to make WeatherInfoAdapter tolerate mismatched lengths, for example by counting the shortest array. That would hide a pairing bug instead of preventing it. It would also change an adapter that CurrentWeatherActivity builds on its own. I leave the adapter alone.

The order of the tests and their conditions stay exactly as they are. Both halves being DayNightWeatherWo still wins over the weather's own class. After that come OneDayWeatherBit, then OneDayWeatherOpen, then the default. The explanatory comments move into the new method: the first-match rule, the note that label arrays are sized from icon arrays, and the remark that only the default branch passes the city.

Take a OneDayWeatherBit whose two halves are both DayNightWeatherWo. Today initView takes the Wo branch for the labels, and both bind methods take the Wo branch for icons and titles. So the rows show WoDescriptions arrays. After the change, resolveDetails takes its first branch and stores WoDescriptions.dayIcons, dayTitles, nightIcons and nightTitles. The bind methods pass those along, so the result is the same. The day-night switch is still hidden for this weather, because that test in initView still looks only at the weather's class, and I am not touching it.

Second example: a plain OneDayWeather whose halves are not Wo. Today every chain falls to the else branch and uses DefaultDescriptions throughout. After the change, resolveDetails stores the DefaultDescriptions arrays, and the labels are filled with the city as before. The row count stays DefaultDescriptions.dayIcons.length for the day list and nightIcons.length for the night list.

The new fields start as null. resolveDetails only runs when weather is present. When weather is null, the bind methods still dereference weather first, exactly as now. So that path behaves as before; I am not changing null handling here, because that is a separate question. When initView runs again on the same instance, the weather is read from the arguments again and resolveDetails reassigns every field. Nothing stale survives from an earlier pass.

The rest of the code should need no other change. All four description classes are still referenced from the new method, so no import becomes unused. setData keeps references without copying. That was already true of the static arrays the bind methods passed, so sharing them through fields changes nothing. refreshPanels, fillPanel, onCheckChanged and onResume do not touch the detail arrays.

Some comments become false and must be mended. The class header says the type test is repeated in three places. The bindDayPanel javadoc says the arrays picked there must match dayLabels built in initView. The inline comment in bindDayPanel tells readers to keep its test in line with initView. All three will describe the single resolution instead. The bindNightPanel javadoc still holds as written: it mirrors bindDayPanel with nightLabels and the night icon and title arrays.

A test should cover each of the four kinds of weather. It should check that the adapter's item count equals the length of the matching label array for both halves, and that the titles come from the same class as the icons. It should include the case of Bit or Open weather with Wo halves, where the Wo arrays must win. It should also assert that the switch visibility still follows the weather's own class.

No caller is affected. newInstance keeps its signature and its argument keys, so DaysWeatherActivity still creates the fragment the same way. WeatherInfoAdapter and its setData keep their public shape for the other activity that uses them directly.

@@ -2,11 +2,11 @@
  * Shows one forecast day as two switchable halves, day and night, each with a headline panel
  * (icon, sun arc, phrases) and a list of detail rows. newInstance puts the city key, the day's
  * weather and the starting tab into the arguments. initView reads them and picks a description
- * class from the runtime type of the weather to build label strings, then binds both halves, and
- * refreshPanels shows the half given by selectedTab. The day/night switch calls onCheckChanged,
- * which updates selectedTab and refreshes, and onResume sets the switch back to selectedTab. The
- * same type test is repeated in initView, bindDayPanel and bindNightPanel, and all three must keep
- * the same order so labels, icons and titles line up.
+ * class from the runtime type of the weather once, taking the label strings together with the
+ * icon and title arrays from it, then binds both halves, and refreshPanels shows the half given
+ * by selectedTab. The day/night switch calls onCheckChanged, which updates selectedTab and
+ * refreshes, and onResume sets the switch back to selectedTab. Because the type test lives in one
+ * place, the labels, icons and titles of each half always come from the same class.
  */
 package app.fragment;
 
@@ -71,6 +71,15 @@
     private String[] nightLabels;
 
     /**
+     * Icon and title resources for the detail rows, taken from the same description class as
+     * dayLabels and nightLabels by resolveDetails. They stay null until a weather has been read.
+     */
+    private int[] dayIcons;
+    private int[] dayTitles;
+    private int[] nightIcons;
+    private int[] nightTitles;
+
+    /**
      * The city travels as its key only and is looked up again in CityManager on init. dayWeather is
      * stored with putSerializable. toNight opens on the night tab. index is the day offset shown
      * as the "days later" caption.
@@ -107,36 +116,7 @@
             }
 
             if (weather != null) {
-                DayNightWeather day = weather.getDaytimeWeather();
-                DayNightWeather night = weather.getEveningWeather();
-
-                // The first match wins: both halves being DayNightWeatherWo takes priority over
-                // the weather's own class, then OneDayWeatherBit, then OneDayWeatherOpen, with
-                // DefaultDescriptions for anything else.
-                if (day instanceof DayNightWeatherWo && night instanceof DayNightWeatherWo) {
-                    // Each label array is sized from its class's icon array, so the adapter has
-                    // one value per icon.
-                    dayLabels = new String[WoDescriptions.dayIcons.length];
-                    WoDescriptions.fillDayValues(activity, weather, (DayNightWeatherWo) day, dayLabels);
-                    nightLabels = new String[WoDescriptions.nightIcons.length];
-                    WoDescriptions.fillNightValues(activity, (DayNightWeatherWo) night, nightLabels);
-                } else if (weather instanceof OneDayWeatherBit) {
-                    dayLabels = new String[BitDescriptions.dayIcons.length];
-                    BitDescriptions.fillDayValues(activity, (OneDayWeatherBit) weather, dayLabels);
-                    nightLabels = new String[BitDescriptions.nightIcons.length];
-                    BitDescriptions.fillNightValues(activity, (OneDayWeatherBit) weather, nightLabels);
-                } else if (weather instanceof OneDayWeatherOpen) {
-                    dayLabels = new String[OpenDescriptions.dayIcons.length];
-                    OpenDescriptions.fillDayValues(activity, (OneDayWeatherOpen) weather, dayLabels);
-                    nightLabels = new String[OpenDescriptions.nightIcons.length];
-                    OpenDescriptions.fillNightValues(activity, (OneDayWeatherOpen) weather, nightLabels);
-                } else {
-                    dayLabels = new String[DefaultDescriptions.dayIcons.length];
-                    // Only the default branch also passes the city to the fill methods.
-                    DefaultDescriptions.fillDayValues(activity, city, weather, day, dayLabels);
-                    nightLabels = new String[DefaultDescriptions.nightIcons.length];
-                    DefaultDescriptions.fillNightValues(activity, city, weather, night, nightLabels);
-                }
+                resolveDetails();
             }
         }
 
@@ -184,8 +164,60 @@
     }
 
     /**
-     * The icon and title arrays picked here must be the same length as dayLabels built in
-     * initView.
+     * Picks the description class for the current weather and takes the label values, icons and
+     * titles of both halves from it, so the three arrays of each half always agree. The first
+     * match wins: both halves being DayNightWeatherWo takes priority over the weather's own class,
+     * then OneDayWeatherBit, then OneDayWeatherOpen, with DefaultDescriptions for anything else.
+     */
+    private void resolveDetails() {
+        DayNightWeather day = weather.getDaytimeWeather();
+        DayNightWeather night = weather.getEveningWeather();
+
+        // Each label array is sized from the chosen icon array, so the adapter has one value per
+        // icon.
+        if (day instanceof DayNightWeatherWo && night instanceof DayNightWeatherWo) {
+            dayIcons = WoDescriptions.dayIcons;
+            dayTitles = WoDescriptions.dayTitles;
+            nightIcons = WoDescriptions.nightIcons;
+            nightTitles = WoDescriptions.nightTitles;
+            dayLabels = new String[dayIcons.length];
+            WoDescriptions.fillDayValues(activity, weather, (DayNightWeatherWo) day, dayLabels);
+            nightLabels = new String[nightIcons.length];
+            WoDescriptions.fillNightValues(activity, (DayNightWeatherWo) night, nightLabels);
+        } else if (weather instanceof OneDayWeatherBit) {
+            dayIcons = BitDescriptions.dayIcons;
+            dayTitles = BitDescriptions.dayTitles;
+            nightIcons = BitDescriptions.nightIcons;
+            nightTitles = BitDescriptions.nightTitles;
+            dayLabels = new String[dayIcons.length];
+            BitDescriptions.fillDayValues(activity, (OneDayWeatherBit) weather, dayLabels);
+            nightLabels = new String[nightIcons.length];
+            BitDescriptions.fillNightValues(activity, (OneDayWeatherBit) weather, nightLabels);
+        } else if (weather instanceof OneDayWeatherOpen) {
+            dayIcons = OpenDescriptions.dayIcons;
+            dayTitles = OpenDescriptions.dayTitles;
+            nightIcons = OpenDescriptions.nightIcons;
+            nightTitles = OpenDescriptions.nightTitles;
+            dayLabels = new String[dayIcons.length];
+            OpenDescriptions.fillDayValues(activity, (OneDayWeatherOpen) weather, dayLabels);
+            nightLabels = new String[nightIcons.length];
+            OpenDescriptions.fillNightValues(activity, (OneDayWeatherOpen) weather, nightLabels);
+        } else {
+            dayIcons = DefaultDescriptions.dayIcons;
+            dayTitles = DefaultDescriptions.dayTitles;
+            nightIcons = DefaultDescriptions.nightIcons;
+            nightTitles = DefaultDescriptions.nightTitles;
+            dayLabels = new String[dayIcons.length];
+            // Only the default branch also passes the city to the fill methods.
+            DefaultDescriptions.fillDayValues(activity, city, weather, day, dayLabels);
+            nightLabels = new String[nightIcons.length];
+            DefaultDescriptions.fillNightValues(activity, city, weather, night, nightLabels);
+        }
+    }
+
+    /**
+     * The icon, title and label arrays used here were all picked by resolveDetails from one
+     * description class, so their lengths agree.
      */
     private void bindDayPanel() {
         dayPanel = rootView.findViewById(R.id.day_weather_info);
@@ -195,17 +227,7 @@
         dayRecycler = rootView.findViewById(R.id.day_recycler);
         dayRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         WeatherInfoAdapter dayAdapter = new WeatherInfoAdapter(getContext());
-        // This test must match the one in initView. For example, Bit weather gets BitDescriptions
-        // arrays here, matching dayLabels, which was sized from BitDescriptions.dayIcons.
-        if (day instanceof DayNightWeatherWo && weather.getEveningWeather() instanceof DayNightWeatherWo) {
-            dayAdapter.setData(WoDescriptions.dayIcons, WoDescriptions.dayTitles, dayLabels);
-        } else if (weather instanceof OneDayWeatherBit) {
-            dayAdapter.setData(BitDescriptions.dayIcons, BitDescriptions.dayTitles, dayLabels);
-        } else if (weather instanceof OneDayWeatherOpen) {
-            dayAdapter.setData(OpenDescriptions.dayIcons, OpenDescriptions.dayTitles, dayLabels);
-        } else {
-            dayAdapter.setData(DefaultDescriptions.dayIcons, DefaultDescriptions.dayTitles, dayLabels);
-        }
+        dayAdapter.setData(dayIcons, dayTitles, dayLabels);
         dayRecycler.setAdapter(dayAdapter);
     }
 
@@ -221,15 +243,7 @@
         nightRecycler = rootView.findViewById(R.id.night_recycler);
         nightRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         WeatherInfoAdapter nightAdapter = new WeatherInfoAdapter(getContext());
-        if (weather.getDaytimeWeather() instanceof DayNightWeatherWo && night instanceof DayNightWeatherWo) {
-            nightAdapter.setData(WoDescriptions.nightIcons, WoDescriptions.nightTitles, nightLabels);
-        } else if (weather instanceof OneDayWeatherBit) {
-            nightAdapter.setData(BitDescriptions.nightIcons, BitDescriptions.nightTitles, nightLabels);
-        } else if (weather instanceof OneDayWeatherOpen) {
-            nightAdapter.setData(OpenDescriptions.nightIcons, OpenDescriptions.nightTitles, nightLabels);
-        } else {
-            nightAdapter.setData(DefaultDescriptions.nightIcons, DefaultDescriptions.nightTitles, nightLabels);
-        }
+        nightAdapter.setData(nightIcons, nightTitles, nightLabels);
         nightRecycler.setAdapter(nightAdapter);
     }
 
